The expanded stacked symbology (53) has its drawn modules checked only for two segments per row. With four segments per row the symbol is only decoded back to its text, and that would not show whether it really draws two rows of four segments, or whether the bands between the rows are laid out correctly. I want the layout of symbology 53 checked for both segment counts: the number of bands, the row width, the separator bands, and the repeated complemented rows around a middle data row. This should not need a fixed module string for every band.

Symbology 53 is built by the stacked helper, which passes the segment count through setChecksumType. The test class calls it three times, in two tests. The read-back test decodes stacked(2) and stacked(4) with ZXing and expects AIS. The module test compares stacked(2) band by band against thirteen fixed strings. Nothing looks at the modules of stacked(4). A decoder that finds the right text says little about layout, because it accepts more than one arrangement of rows. A renderer that ignored the segment count and always drew two segments per row would still pass the read-back of stacked(4).

The thirteen expected strings for stacked(2) show a regular structure. All of them are 53 modules wide, and that is one row of two segments: left guard 2, character 17, finder 15, character 17, right guard 2. There are four data rows, at band indexes 0, 4, 8 and 12. So AIS probably fills eight segments. Between two data rows come three bands: a complemented row, the alternating SEPARATOR, and another complemented row. That gives 4n − 3 bands for n data rows, and 4·4 − 3 = 13 matches the list. Two more regularities show there. The complemented row below a middle data row equals the one above it: index 3 equals index 5, and index 7 equals index 9. All separator bands are identical. SEPARATOR itself starts and ends with light modules and never has two dark modules side by side.

For four segments per row the same eight segments should give two data rows. Each is 2 + 17 + 15 + 17 + 17 + 15 + 17 + 2 = 102 modules wide, so there should be 4·2 − 3 = 5 bands. Today the code has no expectation for this at all. After the change, stacked(4) must produce exactly five distinct, non-blank bands of 102 modules each. Band 2 must be a separator that starts and ends with "0000" and has no "11". stacked(2) must give thirteen bands of 53 and satisfy the same rules. It also has two middle data rows whose surrounding complemented rows must match.

I could pin stacked(4) down the way stacked(2) is pinned, with five literal strings. I do not want to write down 102-module strings that nothing in the class backs up, and an exact list would hide which rule broke. The structural rules follow from the band scheme the stacked(2) strings already show, so a checker built on them is grounded in the class itself. Running it on stacked(2) as well proves the rules hold where the exact rows are known. That keeps the checker from encoding something the existing expectation contradicts.

For the checker to inspect bands, the band scan in assertRows has to be reachable on its own. Today assertRows reads the image, builds the list of distinct, non-blank rows and compares it in one body. I will move the scan into a helper, rows, that returns the list. assertRows then becomes a single comparison of Arrays.asList(expected) against rows(renderer). The scan keeps its exact behaviour. It reads the blue low byte with a threshold of 128, skips a row equal to the previous one or with no "1", and updates last even after a blank row. The existing expectations, including the repeated complemented rows around each SEPARATOR, therefore still mean the same thing.

The new checker, assertStackedLayout, takes a renderer, the number of data rows and the row width. It asserts the band count 4 × dataRows − 3. It then walks every band and asserts its length, which is really the image width, since no cell width is set and one pixel is one module. For every band at index i % 4 == 2 it asserts the "0000" ends, the absence of "11", and equality with band 2. Finally, for every middle data row at index 4, 8 and so on, while i < size − 1, it asserts that band i − 1 equals band i + 1. The loop bound matters. The last data row has no complemented row below it, so the loop must stop before it. With two data rows the loop does not run at all, and that is correct because both rows are edge rows.

The messages carry the band index, such as "row 6" or "rows around 4". A failure then says which band broke the rule instead of dumping two long lists. The separator test uses startsWith and endsWith with assertTrue, so the class needs a new static import next to assertEquals and assertNull.

The edge cases are mostly about the blank-row filter. If the renderer puts a blank gap inside a band, rows still lists the band again after the gap, which would raise the count and fail the band count. That is the right outcome, because the existing exact rows for stacked(2) rule it out too. If the renderer drew a narrower last row, padding would leave the image width unchanged and the row lengths would still pass. With eight segments both rows are probably full, so this does not come up here.

The count 4 × dataRows − 3 assumes that the complemented row right below a data row differs from the row itself. Otherwise the two would merge into one band. The stacked(2) strings confirm this for every row pair there, and the complement of a data row cannot equal that row.

I am deliberately not asserting that stacked(4) starts with "01" like the first stacked(2) row. It is also not asserting anything about the orientation of the second row. The stacked(2) rows alternate between starting with "01" and "10", which probably reflects row reversal, and I have nothing in the class that fixes the rule for four segments. I also leave odd or larger segment counts out. What the renderer does with them is not settled by anything here.

The new test method calls the checker for stacked(2) with 4 rows and width 53, and for stacked(4) with 2 rows and width 102. A comment states where the widths come from. The header comment describes assertRows as doing the scan itself, so it has to change: rows now scans and filters, assertRows compares with fixed rows, and assertStackedLayout checks the band structure. The comment inside the scan said each expected string matches one pixel per module. The scan no longer sees expected strings, so that sentence becomes a plain statement that a row's length equals the image width.

No existing check is loosened. The five assertRows calls compare exactly the same lists as before. The read-back and null-on-letter tests are untouched, and no name that other code might use changes. Every call the new code makes already exists here or in JUnit: stacked, generate through rows, assertEquals and assertTrue.

@@ -1,15 +1,18 @@
 /*
  * Tests symbologies 48 to 53, decoding them as GS1 DataBar with ZXing where possible and otherwise
  * comparing drawn modules against fixed rows. AIS is the element string shared by the expanded and
- * stacked cases, and SEPARATOR is a whole row expected between the stacked rows. assertRows scans
- * the generated image from top to bottom and turns each pixel row into a 0/1 string from its blue
- * channel. It drops rows that repeat the row just above or have no dark pixel, then compares the
- * rest in order. stacked builds symbology 53 and passes its segment count through setChecksumType.
+ * stacked cases, and SEPARATOR is a whole row expected between the stacked rows. rows scans the
+ * generated image from top to bottom and turns each pixel row into a 0/1 string from its blue
+ * channel. It drops rows that repeat the row just above or have no dark pixel; assertRows compares
+ * the rest in order with fixed rows, and assertStackedLayout checks the band structure of
+ * symbology 53 for a given row count and width. stacked builds symbology 53 and passes its segment
+ * count through setChecksumType.
  */
 package com.a.a.a.g.linear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvotec.core.BarcodeRenderer;
 import com.alvotec.core.Reader;
@@ -86,6 +89,17 @@
             "10100001000110001101011111111001110011010011100001101");
    }
 
+   // Symbology 53 for two and four segments per row, checked by its band structure rather than by
+   // fixed rows, so a segment count that is ignored shows up even though ZXing still decodes it.
+   @Test
+   public void expandedStackedLayoutFollowsSegmentsPerRow() throws Exception {
+      // The eight segments of AIS fill four rows of two or two rows of four. A row of two
+      // segments is 2 + 17 + 15 + 17 + 2 = 53 modules wide; a row of four adds two characters and
+      // a finder, 102 modules.
+      assertStackedLayout(stacked(2), 4, 53);
+      assertStackedLayout(stacked(4), 2, 102);
+   }
+
    @Test
    public void letterWhereDigitsBelongGivesNull() throws Exception {
       // Each entry has the length the matching symbology 48 + i accepts elsewhere in this class,
@@ -108,10 +122,36 @@
       return Reader.read(renderer.generate(), format).getText();
    }
 
+   // Data rows lie at every fourth band; between two of them come a complemented row, a separator
+   // and another complemented row, so n data rows give 4n - 3 bands.
+   private static void assertStackedLayout(BarcodeRenderer renderer, int dataRows, int width)
+         throws Exception {
+      List<String> rows = rows(renderer);
+      assertEquals(4 * dataRows - 3, rows.size());
+      for (int i = 0; i < rows.size(); i++) {
+         String row = rows.get(i);
+         assertEquals("row " + i, width, row.length());
+         if (i % 4 == 2) {
+            // a separator: light at both ends, alternating between, the same between every pair
+            assertTrue("row " + i, row.startsWith("0000") && row.endsWith("0000"));
+            assertEquals("row " + i, -1, row.indexOf("11"));
+            assertEquals("row " + i, rows.get(2), row);
+         }
+      }
+      // A data row between two others has the same complemented row above and below it.
+      for (int i = 4; i < rows.size() - 1; i += 4) {
+         assertEquals("rows around " + i, rows.get(i - 1), rows.get(i + 1));
+      }
+   }
+
+   private static void assertRows(BarcodeRenderer renderer, String... expected) throws Exception {
+      assertEquals(Arrays.asList(expected), rows(renderer));
+   }
+
    // the image's distinct, not blank pixel rows (one pixel per module)
-   private static void assertRows(BarcodeRenderer renderer, String... expected) throws Exception {
-      // No cell width is set, and each expected string matches one pixel per module, so the row
-      // length equals the image width.
+   private static List<String> rows(BarcodeRenderer renderer) throws Exception {
+      // No cell width is set, so each pixel is one module and a row's length equals the image
+      // width.
       BufferedImage image = renderer.generate();
       List<String> rows = new ArrayList<String>();
       String last = "";
@@ -128,6 +168,6 @@
          }
          last = row.toString();
       }
-      assertEquals(Arrays.asList(expected), rows);
+      return rows;
    }
 }
